The class join request screen describes its two tabs in several separate spots: the titles sit in one list, the matching pages are fields filled in when the screen starts, and position checks tie the two together. Adding a title without touching the other spots yields a page with nothing behind it. Both pages are also built on every start, even when the system has already restored them. Each tab should be described once, title and page together, and a page built only when needed. Titles, order and the class data each page receives must stay as they are.

The screen has two tabs, and what a tab is gets spelled out in four places. The mContent array holds the titles, two fields hold the fragments, onCreate fills those fields, and getItem maps index 0 to one field and index 1 to the other. The comment on mContent says pages and titles stay in step, but that only covers the count and the titles. The fragment behind each title is matched by hand in the index branches.

The weak point is the end of getItem. If someone adds a third title, getCount immediately returns 3, and getPageTitle hands out the new title without complaint. getItem for position 2 computes index 2, matches neither branch and returns null. The comment there admits as much. Nothing flags this at compile time, and a FragmentPagerAdapter has no use for a null fragment, so it would probably fail at run time once the pager reaches that page.

The second problem is when the fragments are made. onCreate constructs both every time it runs, before the class model is even read. When Android recreates the activity, for example after a rotation, the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. In that case the two new objects sit in joinListFragment and joinHistoryListFragment while the user looks at two different ones. Nothing visible breaks today, but anyone who later calls a method on those fields to refresh a list would be talking to the wrong instance. I would rather not leave fields that look usable and are not.

So I want one definition per tab that carries both the title and the way to make its fragment. A small private enum, JoinTab, fits: CURRENT and HISTORY each pass their title to the constructor and implement an abstract newFragment. Because the method is abstract, a new constant that forgets its fragment does not compile. That turns the null case from a run-time surprise into something the compiler refuses, and it lets the trailing null return go away.

I considered keeping mContent and adding a parallel array of fragment classes. That is shorter, but it is still two lists that can differ in length, and it needs reflection to create the instances. A switch in getItem is also no better, because it keeps the same gap between the titles and the branches. Keeping the fields and only creating them lazily would fix the timing but leave both the duplicated mapping and the misleading references after a recreation.

Inside the adapter I keep the values in a tabs array, since values() copies its array on each call and getCount is asked for often. The declaration order of the enum is now the display order, so CURRENT has to stay first and HISTORY second. I say so in the comment on the enum, because reordering constants is normally harmless and here it would swap the tabs.

The position handling stays as it is. Today both getPageTitle and getItem take the position modulo mContent.length, and I keep the same modulo with tabs.length. With getCount reporting the same length, the wrap should never actually matter, but MyVPAdapter is a public class and I see no reason to make an odd position behave differently. Its name and constructor stay too. On the caller side, ClassApplyUtils opens this activity through ActivityUtils.goActivity with a bundle, and nothing about that launch changes.

Building the Bundle happens once in getItem instead of being repeated in both branches. The key is still "ClassListInfoDto" and the value is still classModel, so the fragments find what they read now. I leave this step in the adapter and out of the enum, because the class model belongs to the activity instance while the tab definitions are static. Each fragment still gets a Bundle of its own.

Take position 1. Under the present lines getPageTitle returns "历史申请", and getItem returns the instance held in joinHistoryListFragment after setting its arguments. Under the new lines the title is the same string from HISTORY, and getItem returns a ClassJoinHistoryListFragment made at that moment, with the same key and model in its arguments. Position 0 likewise gives "申请列表" and a ClassJoinListFragment.

One difference is worth being explicit about: calling getItem twice for the same position now gives two objects where it used to give one. That matches how FragmentPagerAdapter uses the method, since it asks only when the manager has no fragment for that page and otherwise reattaches the one it knows. It is also safer, because setting arguments on a fragment that is already active throws an IllegalStateException in the support library, and a fresh instance is never in that state.

A test should pin down that the adapter reports 2 pages, that the titles at 0 and 1 are the current strings in the current order, that each position yields the right fragment type, and that its arguments hold the launching class model under "ClassListInfoDto". Recreating the activity and checking that both tabs still appear covers the restore path. The header comment of the file also has to move along, since it says the two fragment instances are created once in onCreate, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen of join requests for one class: current requests and request history.
  * onCreate reads the class from the launching Intent, builds a class detail header, picks a tab
- * theme by device type, and wires a ViewPager to a TabPageIndicator. The inner adapter hands out
- * two fragment instances created once in onCreate. Before returning a fragment, it gives that
- * fragment a Bundle holding the same class model.
+ * theme by device type, and wires a ViewPager to a TabPageIndicator. JoinTab lists the tabs with
+ * their titles and fragments. The inner adapter makes a tab's fragment when the pager asks for it
+ * and gives that fragment a Bundle holding the same class model.
  */
 package com.melsatix.remotetea.ui.course.cla.manage;
 
@@ -25,23 +25,12 @@
 public class ClassJoinActivity extends BaseActivity {
 
 	private MyVPAdapter adapter;
-	private ClassJoinListFragment joinListFragment;
-	private ClassJoinHistoryListFragment joinHistoryListFragment;
-	/**
-	 * The length of this array sets the page count, and its entries are the tab titles, so pages
-	 * and titles stay in step.
-	 */
-	private String[] mContent={"申请列表","历史申请"};
 	private ClassListInfoDto classModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_action);
 		TitleUtils.initTitle(this, "入班申请");
-		// Each tab's fragment is built once here, and getItem returns this same instance rather
-		// than a new one.
-		joinListFragment=new ClassJoinListFragment();
-		joinHistoryListFragment=new ClassJoinHistoryListFragment();
 		classModel=(ClassListInfoDto) getIntent().getExtras().getSerializable(
 				"ClassListInfoDto");
 		View headerView=View.inflate(this, R.layout.fragment_classdetail_header, null);
@@ -61,7 +50,33 @@
 		
 		
 	}
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the tabs, and each one
+	 * carries its title and makes its own fragment.
+	 */
+	private enum JoinTab {
+		CURRENT("申请列表") {
+			@Override
+			Fragment newFragment() {
+				return new ClassJoinListFragment();
+			}
+		},
+		HISTORY("历史申请") {
+			@Override
+			Fragment newFragment() {
+				return new ClassJoinHistoryListFragment();
+			}
+		};
+
+		private final String title;
+
+		JoinTab(String title) {
+			this.title=title;
+		}
+		abstract Fragment newFragment();
+	}
 	public class MyVPAdapter extends FragmentPagerAdapter{
+		private final JoinTab[] tabs=JoinTab.values();
 		public MyVPAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -69,34 +84,21 @@
 		public CharSequence getPageTitle(int position) {
 			// Taking the position modulo the array length keeps the index in range, so position 1
 			// gives "历史申请".
-			return mContent[position % mContent.length];
+			return tabs[position % tabs.length].title;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// With two titles, index 0 selects the current list and index 1 selects the history
-			// list.
-			int index = position % mContent.length;
-			if(index==0){
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("ClassListInfoDto", 
-						classModel);
-				// Each call replaces the fragment's arguments with a fresh Bundle holding the same
-				// class model under the key the fragment reads.
-				joinListFragment.setArguments(bundle);
-				return joinListFragment;
-			}else if(index==1){
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("ClassListInfoDto", 
-						classModel);
-				joinHistoryListFragment.setArguments(bundle);
-				return joinHistoryListFragment;
-			}
-			// Reached only if mContent gains an entry without a matching branch above.
-			return null;
+			// The pager asks only when the fragment manager holds no fragment for this page, so
+			// each call makes a new one.
+			Fragment fragment=tabs[position % tabs.length].newFragment();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("ClassListInfoDto", classModel);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 		@Override
 		public int getCount() {
-			return mContent.length;
+			return tabs.length;
 		}
 	}
 }
